Opening the communication language screen freezes the UI. The fragment holds the main thread while it reads and parses the stored init data, and then again for the user data, before any view exists. On a slow device or with large init data, this shows up as a stalled transition.

The screen should open immediately. Languages should appear as soon as the init data is available, without waiting for the user data, and the player should be set up once both are ready. Rotating the device must still keep the list's scroll position. Saving a tapped language should work as it does today.

The fragment needs two stored values before it is useful: the init data, which holds the current country and its languages, and the user data, which goes to the player. Today onCreate fetches each of them inside its own runBlocking. The main thread therefore waits for a data store read and a parse with toObject, and later in the same method it waits for a second read and parse. Nothing can be drawn during either wait.

The blocking exists for one reason. The fields user and initUi are plain nullable vars, and onViewCreated reads them synchronously in submitList and in PlayerNavigator.setupPlayer. If the reads were merely launched and the fields left as they are, onViewCreated could run first, find null in both, and submit a null list that nobody corrects afterwards. So the reads and their consumers have to change together.

I want the fields to express that a value is on its way. A Deferred does this well: onCreate starts the work with lifecycleScope.async and stores the handle, and whoever needs the value awaits it. The two nullable vars become userLoad and initUiLoad. The type now forces each consumer to wait, whereas a nullable var cannot distinguish a value that has not been read yet from one that is missing.

Another option is to keep the vars and do the reads in onViewCreated itself. That would repeat both reads every time the view is recreated, for example when the user returns to this fragment from the back stack. Starting them in onCreate keeps one read per fragment instance, as today. When a second view of the same instance awaits a completed Deferred, it gets the value without suspending.

I use two handles rather than one object holding both values because the consumers need different things. The language list depends only on the init data, while the player takes the user and also the country code from the init data. With separate handles, a slow user read delays only the player. Both async calls are issued one after the other, so the second read no longer has to wait until the first has been parsed.

Parsing deserves its own thought. lifecycleScope runs on the main dispatcher, so moving the existing code into a coroutine would free the main thread only while the read suspends, and toObject would still run on it. The init data is probably the larger of the two strings. I therefore run both toObject calls inside withContext(Dispatchers.Default). The view model is still reached from the main thread, because the code in loadInitUi and loadUser before withContext runs in the fragment's scope.

The consumers have to follow the view's lifetime and not the fragment's. showLanguages and showPlayer launch in viewLifecycleOwner.lifecycleScope, so if the view is destroyed while a read is pending, the waiting coroutine is cancelled and never touches a binding or context that is gone. The load itself belongs to the fragment's scope, so it continues and serves the next view if there is one. If the fragment is destroyed, both the load and the waiters are cancelled.

Filling the list late has a side effect that is easy to miss. RecyclerView restores its saved scroll position on the first layout, and when the adapter is empty at that moment, LinearLayoutManager discards the saved position. Today the list is submitted in onViewCreated, before any layout, so this does not arise. With the new timing, a rotation could send the user back to the top. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold the saved position until there are rows. This needs recyclerview 1.2 or later, which the project probably has, but it should be checked.

Take init data whose current country has Code "FR" and Languages with the codes "fr" and "en", and a user that parses normally. Today onCreate returns only after both strings are read and parsed, and then onViewCreated submits the two languages and passes "FR" to setupPlayer. With the new code, onCreate returns with both loads in flight and onViewCreated finishes with an empty list. When initUiLoad completes, the same two languages are submitted, and once userLoad is complete as well, setupPlayer receives the same user and "FR". The values are identical and only the moment differs.

Now take init data that parses to null and user data that also parses to null. Today submitList receives null, and setupPlayer receives null for both the user and the country code. After the change, both Deferreds complete with null, the safe calls on initUi give null again, and the same nulls arrive at the same two calls. I do not add a message for an empty list, because that would be a separate decision about the screen.

Failures need a look because async treats them differently from runBlocking. If a read throws today, the exception leaves onCreate directly. With async in lifecycleScope, the exception is stored in the Deferred and thrown again by await, inside a launch that has no handler, so it still surfaces as an uncaught exception instead of disappearing. It arrives slightly later, when the view is waiting for the value. I would not swallow it here, because an empty screen without any sign of an error is harder to diagnose.

The write on a tap also uses runBlocking, and I leave it blocking on purpose. It stores one short code, and when the lambda returns, that code is in the data store. The adapter also receives a LanguageClickListener for the same tap, and whatever follows may rely on the value being there. Making that write asynchronous would raise questions about ordering and about leaving the screen in the middle of a write, and neither belongs to opening the screen faster. I note the intent in the comment, so that the remaining runBlocking does not look forgotten.

The rest of the program should not notice the change. LanguageClickListener and FragmentActionCallback take the fragment itself, and the fields I replace are private, so nothing outside can refer to them. One thing to check by hand is setupPlayer, which can now run after the fragment has started, or even while the app is in the background if the user leaves during the read. It probably copes, since it only receives a context, the user, a mapper, a container, the country code and two empty lambdas, but I would try it on a device.

A test should use a fake data store whose reads can be held open. With both reads held, the fragment must reach the resumed state with an empty list. Releasing only the init data must show the languages while the player is still not set up, and releasing the user data must then trigger exactly one setupPlayer call with the expected country code. A further case should destroy the view before releasing the data and assert that nothing is set up, and another should recreate the fragment with a scrolled list and assert that the position survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the current country's languages in a list and stores the tapped language's code as the
- * communication language. onCreate blocks while it reads the init data and the user data from the
- * data store into fields, because onViewCreated uses both to fill the list and to set up the
- * player. It also collects the view model's state. On success it hides the overlay and navigates
+ * communication language. onCreate starts reading the init data and the user data from the data
+ * store without holding the main thread. onViewCreated wires up the views and then waits for that
+ * data in coroutines: the list is filled as soon as the init data is there, and the player is set
+ * up once both are there.
+ * onCreate also collects the view model's state. On success it hides the overlay and navigates
  * to the communications screen, clearing the account screen from the back stack. On failure or
  * exception it shows an error dialog instead.
  */
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zalvara.connect.presentation.databinding.FragmentCommunicationLanguageFragmentBinding
 import com.zalvara.connect.R
@@ -29,7 +33,12 @@
 import com.zalvara.connect.extensions.makeMeGone
 import com.zalvara.connect.extensions.setVerticalLayoutManager
 import com.zalvara.connect.extensions.toObject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import player.PlayerNavigator
 import com.zalvara.connect.presentation.utils.PreferenceKeys
 
@@ -40,8 +49,18 @@
      * otherwise accessing it throws UninitializedPropertyAccessException.
      */
     lateinit var communicationLanguageAdapter: LanguageAdapter
-    private var user: User? = null
-    private var initUi: InitUi? = null
+
+    /**
+     * The stored user, being read since onCreate. Completes with null when there is no user data
+     * to parse.
+     */
+    private lateinit var userLoad: Deferred<User?>
+
+    /**
+     * The stored init data, being read since onCreate. Kept apart from [userLoad] so that the
+     * language list does not have to wait for the user.
+     */
+    private lateinit var initUiLoad: Deferred<InitUi?>
 
 
     /**
@@ -61,13 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runBlocking holds the main thread until the read finishes, so initUi is set before
-        // onViewCreated builds the list from it.
-        runBlocking {
-            val initString =
-                viewModelDelegate.value.readStringFromDataStore(PreferenceKeys.INIT_DATA)
-            initUi = initString.toObject<InitUi>()
-        }
+        // Both reads start here and belong to the fragment, not to its view, so a recreated view
+        // awaits the same results instead of reading the data store again.
+        initUiLoad = lifecycleScope.async { loadInitUi() }
+        userLoad = lifecycleScope.async { loadUser() }
         viewModelDelegate.value.stateFlow.collectWhenCreated(this@CommunicationLanguageFragment) {
             // Every handled branch hides the overlay; any other status does nothing here.
             when (it.state) {
@@ -130,15 +146,24 @@
         }
 
 
-        // Reads the user before onViewCreated, because setupPlayer there takes the user; if this
-        // read or its parsing gives null, the player receives null.
-        runBlocking {
-            val userString =
-                viewModelDelegate.value.readStringFromDataStore(PreferenceKeys.USER_DATA)
-            user = userString.toObject<User>()
-
-        }
-
+    }
+
+    /** Reads the init data from the data store and parses it off the main thread. */
+    private suspend fun loadInitUi(): InitUi? {
+        val initString =
+            viewModelDelegate.value.readStringFromDataStore(PreferenceKeys.INIT_DATA)
+        return withContext(Dispatchers.Default) {
+            initString.toObject<InitUi>()
+        }
+    }
+
+    /** Reads the user data from the data store and parses it off the main thread. */
+    private suspend fun loadUser(): User? {
+        val userString =
+            viewModelDelegate.value.readStringFromDataStore(PreferenceKeys.USER_DATA)
+        return withContext(Dispatchers.Default) {
+            userString.toObject<User>()
+        }
     }
 
 
@@ -158,9 +183,12 @@
             findNavController().navigateUp()
         }
 
-        // Submits null when the init data, its current country or its languages are missing.
-        communicationLanguageAdapter.submitList(initUi?.CurrentCountry?.Languages)
-        // Saves the code of the clicked language
+        // The list may still be empty at the first layout. Without this policy the saved scroll
+        // position would be dropped then, and a rotation would jump back to the top.
+        communicationLanguageAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Saves the code of the clicked language. This short write blocks on purpose, so the code
+        // is stored by the time the lambda returns.
         communicationLanguageAdapter.setOnViewClick { language ->
             runBlocking {
                 // An empty code is stored when the language has none, so the key is always written
@@ -174,17 +202,41 @@
         // Set after setOnViewClick, so the adapter holds both the lambda and this listener.
         communicationLanguageAdapter.clickListener = LanguageClickListener(this)
 
-        PlayerNavigator.setupPlayer(
-            requireContext(),
-            user,
-            UserMapper(),
-            binding?.containerLayout,
-            {},
-            initUi?.CurrentCountry?.Code,
-            {}
-        )
-
-
+        showLanguages()
+        showPlayer()
+    }
+
+    /**
+     * Fills the list once the init data is loaded. The wait is tied to the view, so it is
+     * cancelled when the view is destroyed first.
+     */
+    private fun showLanguages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val initUi = initUiLoad.await()
+            // Submits null when the init data, its current country or its languages are missing.
+            communicationLanguageAdapter.submitList(initUi?.CurrentCountry?.Languages)
+        }
+    }
+
+    /**
+     * Sets up the player once both the user and the init data are loaded. The wait is tied to the
+     * view, because the player is placed in the view's container.
+     */
+    private fun showPlayer() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Either value can be null, and the player then receives null.
+            val user = userLoad.await()
+            val initUi = initUiLoad.await()
+            PlayerNavigator.setupPlayer(
+                requireContext(),
+                user,
+                UserMapper(),
+                binding?.containerLayout,
+                {},
+                initUi?.CurrentCountry?.Code,
+                {}
+            )
+        }
     }
 
     /** Stores the tapped language's code as the communication language (the rows' chosen mark). */
